In the bottom controls fragment, the playback and metadata handlers repeat themselves. Each button spells out its own action bitmask test and its own choice between visible and invisible. The play button rule restates the playing and buffering states in a hard-to-read mix of "and" and "or". Title and subtitle are filled in one branch and cleared in another. Please state each rule once, so that a later change cannot reach one control and miss another. What the user sees must stay the same for every playback state, action set and metadata value, including null metadata.

onPlaybackStateChanged decides the visibility of three buttons, and it does so with the same two steps each time. It masks playbackState.actions with a PlaybackStateCompat constant and compares the result with 0L, then it turns the Boolean into View.VISIBLE or View.INVISIBLE. The skip-previous and skip-next blocks are identical except for the view id and the constant. The reason for preferring INVISIBLE over GONE is written only in the skip-previous block, although the same choice applies to all three buttons.

The play button is harder to read. playEnabled is true for ACTION_PLAY, or for ACTION_PLAY_PAUSE while the state is STATE_PAUSED. pausedEnabled is true for ACTION_PAUSE, or for ACTION_PLAY_PAUSE while the state is STATE_BUFFERING or STATE_PLAYING. Both expressions rely on && binding tighter than ||, and a comment has to explain that. The two flags are then combined with || to compute visible, so for visibility the distinction between them has no effect.

There is also a hidden duplication in pausedEnabled. Its buffering-or-playing test is exactly the expression that isPlaying already holds just above. If somebody later decided that another state counts as playing, they would have to change both places. Missing the second one could leave the button hidden in a state where isPlaying is true.

Since the flags are only ever combined with ||, I can rearrange them without changing the result. The button is visible for ACTION_PLAY, for ACTION_PAUSE, or for ACTION_PLAY_PAUSE when the state is paused, buffering or playing. That last condition is isPlaying or STATE_PAUSED, so I name it canToggle and compute it from isPlaying. The rule then contains a single && term, and its comment can describe the behaviour instead of operator precedence.

For the mask test I add a private extension, hasAction, on PlaybackStateCompat. For the visibility choice I add visibleIf, which takes a Boolean and returns one of the two View constants. The explanation of INVISIBLE moves to visibleIf, where it covers every button that uses it. I considered one helper that takes a view id and an action and sets the visibility itself. It would suit the skip buttons, but the play button depends on three actions and a state, so it would need its own path again. Two small functions serve all three buttons.

A first example is a state whose only action is ACTION_PLAY_PAUSE and whose state is STATE_BUFFERING. Under the present lines playEnabled is false, because the state is not STATE_PAUSED, and pausedEnabled is true, so visible is View.VISIBLE. Under the new lines isPlaying is true, so canToggle is true, the ACTION_PLAY_PAUSE term holds and visibleIf returns View.VISIBLE. Both skip buttons get View.INVISIBLE in either version, because neither skip action is set.

The case most easily broken by a simplification is the same action set with STATE_STOPPED. At present both flags are false and the button is View.INVISIBLE. With the new lines canToggle is false, the first two terms are false as well, and the result is again View.INVISIBLE. Testing for any of the three actions without looking at the state would be shorter, but it would show the button here. With ACTION_PLAY set and STATE_STOPPED, both versions show the button, because that term does not depend on the state.

onMetadataChanged has the same kind of repetition. The non-null branch writes the title and subtitle through toDisplayText with an empty string as the fallback, and a separate null check writes an empty string to the same two views. Every new text field would need a line in both branches, and forgetting the second would leave text from the previous item on screen. A private displayText function that accepts nullable metadata and a key can return the empty string for both cases, so each view is assigned exactly once.

Inside displayText I keep the call as getString followed directly by toDisplayText, inside a let on the metadata. A chain with a safe call on the string would look tidier, but it would skip toDisplayText whenever the key is missing. The extension is defined elsewhere and probably accepts a null receiver, given the existing comment about a missing title, so I would rather keep passing it exactly what it receives today. I declare the return type as CharSequence, which is what the text property takes, so the helper does not assume that toDisplayText returns a String.

With null metadata, the present lines skip the let block, enter the null check and set both views to an empty string. With the new lines, the let yields null, the fallback applies and both views get an empty string. If the metadata has a title but toDisplayText returns null for the subtitle, the title view shows the converted title and the subtitle view is empty in both versions. requireContext() is still only reached when metadata is non-null, and the title is still set before the subtitle.

The surrounding program should not notice any of this. SlidingPanelFragment looks the fragment up by id and creates it with the no-argument constructor, and neither depends on the handler bodies. Both handlers keep their names and parameters, and the helpers are private. The comment above the icon code speaks of two flags that no longer exist, so it has to be reworded to refer to the action that made the button visible. I leave the icon selection itself as it is, because it is not duplicated.

Tests should pin down the play button as a table: each of ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE alone, and no action at all, crossed with the paused, buffering, playing and stopped states. The stopped row with only ACTION_PLAY_PAUSE is the most important one, since it separates the correct rule from the tempting shorter one. Each skip button needs one case with its action and one without, checking for INVISIBLE rather than GONE. For metadata, I would send a populated item and then null to the same view, and check that both fields become empty.

@@ -30,6 +30,15 @@
  * Logger for BottomControlsFragment's code, named after it.
  */
 private val log: Logger = LoggerFactory.getLogger(BottomControlsFragment::class.java)
+
+/**
+ * Whether the state's action bitmask contains the given PlaybackStateCompat action.
+ */
+private fun PlaybackStateCompat.hasAction(action: Long): Boolean = (actions and action) != 0L
+
+// INVISIBLE rather than GONE keeps a button's space, so the other controls do not shift when an
+// action comes and goes.
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
 
 class BottomControlsFragment : Fragment() {
   // Built lazily on first access through ControlsViewModel.Factory(this) and scoped to this
@@ -80,49 +89,30 @@
 
   fun onPlaybackStateChanged(playbackState: PlaybackStateCompat) {
 
-    requireView().findViewById<ImageButton>(R.id.action_skip_previous).apply {
+    requireView().findViewById<ImageButton>(R.id.action_skip_previous).visibility =
+        visibleIf(playbackState.hasAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
 
-      // INVISIBLE rather than GONE keeps the button's space, so the other controls do not shift
-      // when an action comes and goes.
-      this.visibility = if (
-          (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L)
-        View.VISIBLE
-      else
-        View.INVISIBLE
-    }
-
-    requireView().findViewById<ImageButton>(R.id.action_skip_next).apply {
-
-      this.visibility = if (
-          (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L)
-        View.VISIBLE
-      else
-        View.INVISIBLE
-    }
+    requireView().findViewById<ImageButton>(R.id.action_skip_next).visibility =
+        visibleIf(playbackState.hasAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
 
 
     // Buffering counts as playing, so the button shows the pause icon while media loads.
     val isPlaying =
         playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING
 
+    // ACTION_PLAY_PAUSE alone offers the button only while there is playback to toggle; with only
+    // PLAY_PAUSE set and state STOPPED, the button is hidden.
+    val canToggle = isPlaying || playbackState.state == PlaybackStateCompat.STATE_PAUSED
+
     requireView().findViewById<ImageButton>(R.id.action_play).apply {
 
-      // && binds tighter than ||: play is offered for ACTION_PLAY alone, or for ACTION_PLAY_PAUSE
-      // only while paused; with only PLAY_PAUSE set and state STOPPED, neither flag holds and the
-      // button is hidden.
-      val playEnabled = (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L
-          || (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED
+      visibility = visibleIf(
+          playbackState.hasAction(PlaybackStateCompat.ACTION_PLAY)
+              || playbackState.hasAction(PlaybackStateCompat.ACTION_PAUSE)
+              || playbackState.hasAction(PlaybackStateCompat.ACTION_PLAY_PAUSE) && canToggle
+      )
 
-      val pausedEnabled =
-          (playbackState.actions and PlaybackStateCompat.ACTION_PAUSE) != 0L || (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING)
-
-
-      val visible = if (playEnabled || pausedEnabled) View.VISIBLE else View.INVISIBLE
-
-      setVisibility(visible)
-
-
-      // The icon follows isPlaying only, not which of the two flags enabled the button.
+      // The icon follows isPlaying only, not which action made the button visible.
       setImageDrawable(
           ResourcesCompat.getDrawable(
               this@BottomControlsFragment.resources,
@@ -136,23 +126,16 @@
 
   fun onMetadataChanged(metadata: MediaMetadataCompat?) {
     log.trace("onMetadataChanged() $metadata")
-    metadata?.let {
+    requireView().findViewById<TextView>(R.id.title).text =
+        displayText(metadata, MediaMetadataCompat.METADATA_KEY_TITLE)
 
-      // A missing title, or a null result from toDisplayText, falls back to an empty string.
-      requireView().findViewById<TextView>(R.id.title).text = metadata.getString(
-          MediaMetadataCompat.METADATA_KEY_TITLE).toDisplayText(requireContext()) ?: ""
-
-      requireView().findViewById<TextView>(R.id.subtitle).text = metadata.getString(
-          MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE).toDisplayText(requireContext()) ?: ""
-
-    }
-
-    // Null metadata clears both fields so text from the previous item does not linger.
-    if (metadata == null) {
-      requireView().findViewById<TextView>(R.id.title).text = ""
-      requireView().findViewById<TextView>(R.id.subtitle).text = ""
-    }
-
+    requireView().findViewById<TextView>(R.id.subtitle).text =
+        displayText(metadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
   }
 
+  // Null metadata, or a null result from toDisplayText, gives an empty string, so text from the
+  // previous item does not linger.
+  private fun displayText(metadata: MediaMetadataCompat?, key: String): CharSequence =
+      metadata?.let { it.getString(key).toDisplayText(requireContext()) } ?: ""
+
 }
